The score list screen rebuilds its rows from the fragment arguments on every call to `initData`, but never checks what is already there. Each call appends another head row and another copy of the scores, and adds another spacing decoration to the same RecyclerView. A refresh or a second initialisation therefore shows the list twice with doubled spacing.

`newInstace` also only works with List types that happen to be Serializable. A sublist, for example, throws ClassCastException.

The screen should show exactly one head row and one copy of the scores per adapter, and spacing should be applied once per list view. `newInstace` should accept any List. It should keep a snapshot of the list as it was when the fragment was created.

The fragment has no remote source. Its presenter returns null from `getListObservable`, so everything on screen comes from the Bundle written by `newInstace`. `initData` styles the refresh layout and returns early when there are no arguments. Otherwise it adds a `SpaceItemDecoration` to `mRefreshLayout.getRecyclerView()`, adds a `WorkScoreHeadBean` carrying the "score" int, and then `addAll`s the "datas" list. The file's own comment already admits the weakness: nothing clears the adapter first, so each call to `initData` appends another head row and another copy.

The decoration has the same problem, and it is easy to miss. `addItemDecoration` stacks decorations on a RecyclerView, so a second call adds a second 28-unit space on top of the first. Take one fragment created with three scores and a total of 85 whose `initData` runs twice. Today the adapter ends up with eight rows: head(85), the three scores, head(85) again, the three scores again. Two decorations both offset the items. What I want is four rows and one decoration, however often `initData` runs against the same adapter and view.

The obvious fix is to empty the adapter before refilling it. This file only ever calls `addItem` and `addAll` on the adapter, though, and I don't want to lean on an API I haven't seen used here. The base template probably calls `initData` again on pull-to-refresh. Since the data never changes for the life of the fragment, refilling would at best reproduce identical rows anyway. So I make the rows idempotent per adapter instead. I remember the adapter I filled, and when `getAdapter()` returns that same instance I add nothing. If the template ever hands out a fresh adapter, for example after the view is rebuilt, it is a different instance and gets filled exactly once.

I do the same for the decoration, keyed on the RecyclerView instance. A recreated view has a new RecyclerView with no decorations, so it gets one. A repeated call on the same view adds none. Keying on identity rather than a boolean matters here. A plain flag would leave a rebuilt view without spacing, or a fresh adapter empty.

I move both steps out of `initData` into two small private helpers. One decorates the list once and one fills the rows once, which keeps `initData` readable. The styling at the top of `initData` stays as it is. It is idempotent already: setting the white background and a 7dp top margin twice gives the same result. The early return for missing arguments also stays before the two helpers, so a fragment without arguments still gets styled and still shows no rows. The comment about the head item count of 1 moves next to the decoration call and now points at the helper that adds the head row.

One detail in the adapter check needs care. My remembered adapter starts out null. If `getAdapter()` also returned null, a bare identity check would silently return instead of failing the way the current code does on `addItem`. I only skip when the remembered adapter is non-null and identical, so that path behaves exactly as before.

Holding the RecyclerView in a field after its view is gone would keep the old hierarchy alive for as long as the fragment lives. I therefore override `onDestroyView` to drop that reference before calling super. I deliberately keep the adapter reference there. If the template keeps its adapter across view recreation, forgetting it would bring the duplicate rows straight back. If the adapter is recreated instead, the identity check handles it anyway.

The second weakness is in `newInstace`. It casts the incoming List to Serializable, which fails at runtime for perfectly reasonable inputs. An `ArrayList.subList(0, 2)` is a List but not Serializable, so today it throws ClassCastException inside `newInstace`. I copy the list into an `ArrayList<WorkScoreBean>` and store that, keeping null as null so the existing null path behaves as before. With the copy, a sublist of two scores stores a two-element ArrayList, and the fragment shows a head row plus those two items.

The copy changes one thing a caller could notice, so I state it in the task. Previously the Bundle held the caller's own list object, so any additions the caller made after `newInstace` but before `initData` would have appeared on screen. Now the fragment shows the list as it was when `newInstace` ran. For `WorkScoreActivity`, which builds its list and immediately passes it with the total score, nothing changes: it still compiles and gets the same rows.

I also pull the two argument keys into private constants, used both by `newInstace` and by the filling helper. The strings stay "datas" and "score", because a restored fragment reads back whatever Bundle was saved with those exact keys. Changing them would break state restoration.

A test should pin down four things. Calling `initData` twice on the same adapter leaves exactly one head row followed by one copy of the scores, with the head carrying the passed score. The RecyclerView ends up with exactly one item decoration after repeated calls. `newInstace` accepts a non-Serializable sublist and the fragment displays its elements. A fragment without arguments still gets the white background and no rows.

@@ -26,17 +26,32 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkScoreListFragment extends AbstractListAdapterFragment<AbstractListPresenter> {
 
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * The adapter that already holds the head row and the score items, so repeated calls to
+     * initData on the same adapter do not append the rows again.
+     */
+    private Object mFilledAdapter;
+
+    /**
+     * The RecyclerView that already carries the score spacing decoration.
+     */
+    private RecyclerView mDecoratedRecyclerView;
+
     public static WorkScoreListFragment newInstace(List<WorkScoreBean> scoreData, int score) {
         WorkScoreListFragment fragment = new WorkScoreListFragment();
         Bundle bundle = new Bundle();
-        // The cast needs a List that implements Serializable, such as ArrayList; any other List
-        // throws ClassCastException here, while null passes.
-        bundle.putSerializable("datas", (Serializable) scoreData);
-        bundle.putInt("score", score);
+        // The list is copied into an ArrayList so any List implementation can be stored; the
+        // fragment shows the list as it was at this point. Null stays null.
+        bundle.putSerializable(KEY_DATAS, scoreData == null ? null : new ArrayList<WorkScoreBean>(scoreData));
+        bundle.putInt(KEY_SCORE, score);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,17 +88,46 @@
             return;
         }
 
-        // A head item count of 1 matches the single score head row added just below.
-        mRefreshLayout.getRecyclerView().addItemDecoration(SpaceItemDecoration.create().setHeadItemCount(1).setSpace(28));
+        decorateScoreList(mRefreshLayout.getRecyclerView());
+        fillScoreRows();
+    }
+
+    /**
+     * Adds the spacing decoration once per RecyclerView; a recreated view gets its own.
+     */
+    private void decorateScoreList(RecyclerView recyclerView) {
+        if (recyclerView == mDecoratedRecyclerView) {
+            return;
+        }
+        // A head item count of 1 matches the single score head row added by fillScoreRows.
+        recyclerView.addItemDecoration(SpaceItemDecoration.create().setHeadItemCount(1).setSpace(28));
+        mDecoratedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Adds the head row and the score items once per adapter, so repeated calls to initData on
+     * the same adapter leave exactly one head row and one copy of the list.
+     */
+    private void fillScoreRows() {
+        Object adapter = getAdapter();
+        if (mFilledAdapter != null && adapter == mFilledAdapter) {
+            return;
+        }
         WorkScoreHeadBean workScoreHeadBean = new WorkScoreHeadBean();
-        workScoreHeadBean.setScore(getArguments().getInt("score"));
+        workScoreHeadBean.setScore(getArguments().getInt(KEY_SCORE));
         // The head row is added first so it sits at position 0, above the score items.
         getAdapter().addItem(workScoreHeadBean);
 
-        List<WorkScoreBean> scoreData = (List<WorkScoreBean>) getArguments().getSerializable("datas");
-        // Nothing clears the adapter first, so each call to initData appends another head row and
-        // another copy of the list.
+        List<WorkScoreBean> scoreData = (List<WorkScoreBean>) getArguments().getSerializable(KEY_DATAS);
         getAdapter().addAll(scoreData);
+        mFilledAdapter = adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's RecyclerView is released; a new view is decorated again on initData.
+        mDecoratedRecyclerView = null;
+        super.onDestroyView();
     }
 
 
